Message bodies are laid out badly on the detail screen. Every image is forced to one fixed width, so a small icon is blown up to almost the full screen, and an image that carries its own height is distorted. Wide tables, embedded video and long unbroken words get no treatment at all. A message written as plain text loses its line breaks. Make the body fit the screen: images and video only ever shrink and keep their proportions, wide tables scroll on their own, long words wrap, and plain-text line breaks are kept.

The present code turns a message body into a page by appending one style rule to the content and wrapping the result in html and body tags. That rule is `img{width:…px !important}`, where the value is the screen width minus 50dp, divided by the screen density. It is the only layout help that a message gets, and it sets a width where an upper limit is needed.

Take a screen that is 1080 pixels wide with a density of 3. Assuming that `dp2px` multiplies by the density, 50dp is 150 pixels, so the rule reads `width:310.0px !important`. A 24 by 24 icon in the middle of a sentence is then drawn 310 CSS pixels wide and, with no height of its own, 310 high. With `max-width:310.0px` the same icon stays at 24 by 24.

The fixed width also distorts pictures. An image with `width="800" height="600"` gets the forced 310 width, but nothing touches its height, so it is drawn at 310 by 600. I need `height:auto !important` beside the maximum width. The picture then comes out at 310 by 232.5, assuming that the file itself has the same 4:3 ratio. The `!important` matters because a message can carry inline sizes, which would otherwise win.

There is one trade-off in that rule. An image that specifies only a height loses it and falls back to its natural size, capped at the limit. Today such an image is stretched to 310 wide at the given height, which is already wrong, so I accept this. Pictures narrower than the limit also stop being enlarged, which is a visible difference and exactly what is wanted.

I keep the existing formula for the limit instead of switching to `max-width:100%`. A percentage resolves against the containing block, which is awkward inside table cells, and large images would end up at a different width from today. With the same number, an image that is naturally wider than 310 still appears 310 wide. I pass the limit around as a finished CSS length, so the page-building code does not depend on screen utilities.

Video can share the image rule, because a video also has an intrinsic ratio that `height:auto` can follow. An iframe has no such ratio, so it gets only the maximum width and keeps whatever height the message gives it. Long unbroken words, such as a pasted web address, are handled by `word-wrap:break-word` on the body, which descendants inherit. Preformatted blocks need `white-space:pre-wrap` as well, because otherwise their lines never break.

Tables are harder. The short CSS answer is to make the table itself a scrolling block, but then its cells no longer stretch to a declared full width, so tables that fit today would change their look. Instead I put each table inside a div with `overflow-x:auto`. The div is as wide as the space around it, so a table that fits is sized as before, and one that is too wide scrolls without dragging the rest of the message sideways.

The wrapping works on the text of the message, with one regular expression for opening table tags and one for closing tags, both ignoring case. Nested tables are fine, since each pair gets its own balanced div. Unbalanced markup is the risk: a stray closing tag would produce a closing div that might end one of the message's own containers. So I count both kinds first, and if the counts differ I leave the content untouched. A table inside a paragraph will have that paragraph closed early by the div, which costs at most a little extra spacing.

Plain text is the remaining gap. The content goes straight into the body, so `Line one\nLine two` is rendered as a single line, because HTML collapses the newline to a space. If the content holds no tag, I wrap it in a div with `white-space:pre-line`, and the two lines appear as two lines. I prefer this to replacing newlines with break tags, because the text itself stays unmodified and the HTML parser already normalises carriage returns.

To tell the two cases apart I look for an opening or closing tag: an angle bracket, an optional slash, a letter, and a later closing bracket. A text like `score < 60` does not match and is treated as plain. A message with even one real tag is treated as HTML, so the newlines in its source do not turn into visible gaps. I do not escape anything in the plain case, so entities such as `&amp;` keep being decoded by the web view as they are now.

The method that configures the web view currently also builds and loads the page. I separate the two, so that `initWebView` only applies settings and still runs when there is no message, while loading happens only for non-null content. An empty string still loads an essentially blank page. The call to `loadDataWithBaseURL` keeps its null base URL, MIME type and encoding. The style also stays behind the content, so that it wins over `!important` rules of equal specificity in the message itself.

Nothing that other code relies on has to move. `EXTRA_MESSAGE_INFO` keeps its name and value, and the generated view binding goes on calling `onClick`, which this work does not concern. The page builder goes into the companion object as an internal function, because it needs only the content and the width limit. The two class names it uses start with `message-`, to make a clash with classes inside a message unlikely.

Tests can therefore call the builder without starting an activity. They should pin that the style contains `max-width:310.0px` and no fixed image width when that limit is passed, and that a two-line plain text ends up in the plain-text div unaltered. They should also check that nested and upper-case tables are wrapped in balanced divs, and that content with a stray closing table tag comes through unwrapped. Actual proportions and scrolling have to be checked on a device, with a small icon, a large picture with fixed attributes and a wide table.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one message taken from the launching intent. It titles the screen by message
- * type, prints the message time, and renders the HTML body in a web view. It also asks the
+ * type, prints the message time, and renders the HTML or plain-text body in a web view, fitted to
+ * the screen width. It also asks the
  * injected presenter to mark the message read. The presenter answers through showReadMessage,
  * which sets RESULT_OK for the caller. readMessagePresenter must be injected by initInjector
  * before initViews calls it, and onDestroy tears the web view down before the activity goes away.
@@ -63,9 +64,10 @@
             // toInt before it goes to the presenter.
             messageInfo.id?.let { readMessagePresenter.readMessage(it.toInt()) }
         }
-        // Runs even without a message, so the settings are always applied; the page is loaded only
-        // when content is non-null.
-        initWebView(messageInfo?.content)
+        // Runs even without a message, so the settings are always applied.
+        initWebView()
+        // The page is loaded only when content is non-null.
+        messageInfo?.content?.let { showContent(it) }
     }
 
     @OnClick(R.id.back_press)
@@ -79,7 +81,7 @@
      */
     private val DEFAULT_FORMAT: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
-    private fun initWebView(webContent: String?) {
+    private fun initWebView() {
         val webSettings = findViewById<AppCompatWebView>(R.id.web_view).settings
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webSettings.userAgentString = HeaderUtil.getUserAgent()
@@ -90,17 +92,16 @@
         webSettings.setAppCacheEnabled(false)
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.setGeolocationEnabled(false)
-        if (webContent != null) {
-            val screenDensity = ScreenUtils.getScreenDensity()
-            // Force images to the screen width minus a 50dp margin, in CSS pixels
-            val source = webContent + "<style>img{width:" +
-                    (ScreenUtils.getScreenWidth().toFloat() - DensityUtils.dp2px(50f)) / screenDensity +
-                    "px !important} </style>"
-            val newData = "<html><body>$source</body></html>"
-            // With a null base URL, relative links in the content have no origin to resolve
-            // against.
-            findViewById<AppCompatWebView>(R.id.web_view).loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
-        }
+    }
+
+    private fun showContent(webContent: String) {
+        val screenDensity = ScreenUtils.getScreenDensity()
+        // Images and media may take up the screen width minus a 50dp margin, in CSS pixels
+        val maxWidth = "${(ScreenUtils.getScreenWidth().toFloat() - DensityUtils.dp2px(50f)) / screenDensity}px"
+        val newData = buildPage(webContent, maxWidth)
+        // With a null base URL, relative links in the content have no origin to resolve
+        // against.
+        findViewById<AppCompatWebView>(R.id.web_view).loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
     }
 
     override fun onDestroy() {
@@ -136,5 +137,54 @@
          * literal key.
          */
         const val EXTRA_MESSAGE_INFO = "MessageDetailActivity_EXTRA_MESSAGE_INFO"
+
+        private const val PLAIN_TEXT_CLASS = "message-plain-text"
+        private const val TABLE_CLASS = "message-table"
+
+        /** Any opening or closing tag; content without one is treated as plain text. */
+        private val MARKUP = Regex("""</?[a-zA-Z][^>]*>""")
+        private val TABLE_START = Regex("""<table(?=[\s>])""", RegexOption.IGNORE_CASE)
+        private val TABLE_END = Regex("""</table\s*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Builds the page for a message body. maxWidth is a CSS length, such as 310.0px, that
+         * images and embedded media must not exceed.
+         */
+        internal fun buildPage(webContent: String, maxWidth: String): String {
+            val body = if (MARKUP.containsMatchIn(webContent)) {
+                wrapTables(webContent)
+            } else {
+                "<div class=\"$PLAIN_TEXT_CLASS\">$webContent</div>"
+            }
+            // The style follows the content, so it wins over !important rules of the same
+            // specificity that the message brings along.
+            return "<html><body>$body${buildStyle(maxWidth)}</body></html>"
+        }
+
+        /**
+         * Puts every table into its own scrolling container. Content whose table tags do not
+         * pair up is returned as it is, because a surplus closing div could end one of the
+         * message's own containers.
+         */
+        private fun wrapTables(webContent: String): String {
+            if (TABLE_START.findAll(webContent).count() != TABLE_END.findAll(webContent).count()) {
+                return webContent
+            }
+            val opened = TABLE_START.replace(webContent) { "<div class=\"$TABLE_CLASS\">${it.value}" }
+            return TABLE_END.replace(opened) { "${it.value}</div>" }
+        }
+
+        private fun buildStyle(maxWidth: String): String {
+            return "<style>" +
+                    "body{word-wrap:break-word}" +
+                    // Only shrink, and let the height follow the width
+                    "img,video{max-width:$maxWidth !important;height:auto !important}" +
+                    // A frame has no ratio of its own, so its height is left alone
+                    "iframe{max-width:$maxWidth !important}" +
+                    "pre{white-space:pre-wrap}" +
+                    ".$TABLE_CLASS{overflow-x:auto}" +
+                    ".$PLAIN_TEXT_CLASS{white-space:pre-line}" +
+                    "</style>"
+        }
     }
 }
